The car list only acts on one car at a time. A long press opens a menu for a single row, so removing several old cars means one long press and one confirmation per car. Each deletion also refreshes the list before that car's verlauf rows are deleted and its posten rows are unlinked. The list should let the user mark several cars and then edit (when exactly one is marked) or delete them with one confirmation. The last remaining car must still be protected from deletion, and a plain tap must still open the editor.

Today the list is wired for single-row actions. In onCreate the list view is handed to registerForContextMenu. onCreateContextMenu moves the shared cursor cCar to the long-pressed row, puts the car name in the menu header and adds Edit, Delete and Close under the ids 0, 1 and 2. Delete is only added while cCar.getCount() is greater than 1. onContextItemSelected reads the row position from the AdapterContextMenuInfo and calls either startEdt or confirmDelete with that one position.

So clearing out three sold cars takes three long presses, three dialogs and three deletions. Each call to deleteEintrag also runs cCar.requery() straight after the car row is gone. The verlauf delete and the posten update for that car come after the requery, so the list is refreshed before the cleanup is finished. With several cars, the list would be requeried once per car, and every position passed in afterwards would have to be resolved against a cursor that has just shifted. That is the real reason single-position deletes do not scale: a position is only meaningful until the next requery.

The platform already offers the right interaction for this, the modal multi-choice mode of a ListView with an ActionMode. getActionBar is already used in onCreate, so the API level that mode needs is present. I replace registerForContextMenu with setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL) and a MultiChoiceModeListener. A long press then starts the selection mode instead of the context menu. Further taps toggle rows while the mode is active. The platform probably does not dispatch to the OnItemClickListener while the action mode is open, so startEdt is not triggered by those toggling taps. Outside the mode a tap still goes through onItemClick to startEdt(pos), which the existing test helper for editing depends on.

I also considered keeping the context menu and adding a separate "delete several" entry to the options menu. But the options menu comes from R.menu.list_edit, and a picker dialog would need new resources. The existing strings Edit, Delete and Close cover everything the action mode needs, so the menu items are added in code exactly as the context menu did. Their ids stay 0, 1 and 2. The context-menu methods and their imports (ContextMenu, ContextMenuInfo, AdapterContextMenuInfo) go away because nothing opens that menu any more. They are replaced by a small inner listener class and a helper that turns getCheckedItemPositions into an ascending list of positions. I add imports for ActionMode, MultiChoiceModeListener, SparseBooleanArray and ArrayList.

The protection of the last car has to carry over. Before, a single Delete was hidden unless more than one car existed. Now onPrepareActionMode hides Delete unless getCheckedItemCount() is strictly smaller than cCar.getCount(), so at least one car always stays unmarked. Edit is visible only when exactly one row is checked, because CarEdt works on one car's extras. onItemCheckedStateChanged sets the mode title to the checked count and calls mode.invalidate(), so onPrepareActionMode runs again after each toggle.

onActionItemClicked checks the same conditions again before acting: a list of size 1 for Edit, and a non-empty list smaller than the cursor count for Delete. A stale menu then can never slip through a delete of every car.

The order inside onActionItemClicked matters. I collect the checked positions first and only then call mode.finish(), because finishing the mode clears the list's checked state. The positions are then handed to startEdt or confirmDelete. Nothing has requeried the cursor between collecting and using them, so they still point at the marked rows.

confirmDelete now takes the list of positions. It walks them once, moves cCar to each one and records the _ID from column 0 and the carname. The dialog title is the names joined with ", ", followed by a space and the delete string. For a single car this gives exactly the old title, the name plus " " plus the delete text. The message stays cars_msg_del, and the No button and cancel still do nothing. The Yes button no longer passes positions on. It passes the ids it has already read, so the delete cannot hit a different row even if the cursor is requeried while the dialog is open.

The deletion itself moves into a private method that loops over the ids. For each car it deletes the cars row, deletes the verlauf rows with car equal to the id, and updates posten to wh "none", car 0 and wh_aktiv 0. It creates a fresh DBZugriff for each update, as the code does today, because I do not want to assume a DBZugriff instance can be reused after updateDS. Only after every car is handled does it call cCar.requery() once. The list is therefore refreshed once the cars, their verlauf rows and their posten links are all dealt with, not halfway through the first car. The comment about refreshing "right after the car row is gone" becomes false and is rewritten, and so is the remark about reading the id before the requery.

deleteEintrag is public, so other code or the test class may well call it with a position. I keep its signature and its meaning. It moves the cursor to cpos, reads the id from column 0 and calls the new method with a one-element list. The observable effect for one car is the same as before: the car row and its verlauf rows are deleted and its posten rows are unlinked. The only difference is that the requery now comes after the cleanup rather than in between.

Take an example with four cars A, B, C and D, where the user marks B and D. Today that means two long presses, two dialogs titled "B" and "D" followed by the delete string, and two calls to deleteEintrag, each with its own requery. With the new lines, the action mode shows "2", Edit is hidden because the count is not 1, and Delete is shown because 2 is less than 4. One dialog titled "B, D" followed by the delete string appears. Confirming it removes both cars and their verlauf rows, unlinks their posten rows and requeries once.

Take a second example with a single car. Before, the context menu showed Edit and Close but no Delete, because the count 1 is not greater than 1. Now, after the long press, the count is 1, Edit is visible, and Delete is hidden because 1 is not less than 1. With three cars all marked, Delete is also hidden (3 is not less than 3), which is a case the single-row menu never had to consider.

Other edge cases: if the user taps the mode's done button or Close, the mode ends and nothing changes. The Edit path finishes the mode and then calls startEdt, which still clears MyApp.backup and fills the extras, so CarEdt sees the same input as before. The photo map bitmapFilenames is untouched here. It is still reloaded on every resume, and the adapter reads it and fotoWidth and fotoHeight as before.

A test should pin down several things. Marking two of three cars and confirming Delete removes both cars and their verlauf rows and leaves their posten rows with car 0, wh "none" and wh_aktiv 0. The list count after the delete drops by two. Delete is not visible when every car is marked or when only one car exists. Edit disappears as soon as a second row is checked. A plain tap without a long press still opens CarEdt with the tapped car's id. Calling deleteEintrag with a position still deletes that single car.

@@ -18,14 +18,14 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.provider.BaseColumns;
-import android.view.ContextMenu;
-import android.view.ContextMenu.ContextMenuInfo;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView.MultiChoiceModeListener;
 import android.widget.AdapterView;
-import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
@@ -36,6 +36,7 @@
 import com.garbenia.carcosts.db.DBZugriff;
 import com.garbenia.carcosts.db.FotoTbl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CarList extends Activity {
@@ -87,7 +88,10 @@
 			}
 		});
 
-		registerForContextMenu(carList);
+		// A long press starts a selection mode in which several cars can be marked; Edit and
+		// Delete in that mode act on the marked rows.
+		carList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		carList.setMultiChoiceModeListener(new CarChoiceListener());
 
 		findViewById(R.id.carListGroupsBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,77 +148,131 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-		// Moves the shared cursor to the long-pressed row to read its name for the menu header.
-		cCar.moveToPosition(info.position);
-		menu.setHeaderTitle(cCar.getString(cCar.getColumnIndex("carname")));
-		menu.add(0, 0, 0, res.getString(R.string.Edit));
-		// Delete is offered only while more than one car exists, so this menu can't remove the
-		// last car.
-		if (cCar.getCount() > 1)
+	/**
+	 * Returns the checked list positions in ascending order.
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = carList.getCheckedItemPositions();
+		if (checked == null)
+			return positions;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i))
+				positions.add(checked.keyAt(i));
+		}
+		return positions;
+	}
+
+	private class CarChoiceListener implements MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			// The item ids 0, 1 and 2 match the cases in onActionItemClicked.
+			menu.add(0, 0, 0, res.getString(R.string.Edit));
 			menu.add(0, 1, 0, res.getString(R.string.Delete));
-		menu.add(0, 2, 0, res.getString(R.string.Close));
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		super.onContextItemSelected(item);
-		// The item ids 0, 1 and 2 match the menu.add calls in onCreateContextMenu.
-		int pos = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
-		boolean ret = false;
-		switch (item.getItemId()) {
-		case 0:
-			startEdt(pos);
-			ret = true;
-			break;
-		case 1:
-			confirmDelete(pos);
-			ret = true;
-			break;
-		case 2:
-			// nop
-			ret = true;
-			break;
-		}
-		return ret;
-
+			menu.add(0, 2, 0, res.getString(R.string.Close));
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			int checkedCount = carList.getCheckedItemCount();
+			// Edit works on exactly one car. Delete is offered only while at least one car stays
+			// unmarked, so the last car can't be removed.
+			menu.findItem(0).setVisible(checkedCount == 1);
+			menu.findItem(1).setVisible(checkedCount < cCar.getCount());
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(carList.getCheckedItemCount()));
+			// onPrepareActionMode runs again and shows or hides Edit and Delete for the new count.
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// The positions must be read before mode.finish(), which clears the checked rows.
+			ArrayList<Integer> positions = getCheckedPositions();
+			boolean ret = false;
+			switch (item.getItemId()) {
+			case 0:
+				mode.finish();
+				if (positions.size() == 1)
+					startEdt(positions.get(0));
+				ret = true;
+				break;
+			case 1:
+				mode.finish();
+				if (!positions.isEmpty() && positions.size() < cCar.getCount())
+					confirmDelete(positions);
+				ret = true;
+				break;
+			case 2:
+				mode.finish();
+				ret = true;
+				break;
+			}
+			return ret;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// nop, the list clears its checked rows itself
+		}
 	}
 
 	public void deleteEintrag(final int cpos) {
 		cCar.moveToPosition(cpos);
-		// The id must be read before the requery below, because afterwards the position can point
-		// at a different row.
-		int car = cCar.getInt(0);
-
-		DBZugriff.deleteDS(CarList.this, "cars", "" + BaseColumns._ID + "=" + cCar.getInt(0));
-		// The requery refreshes the list right after the car row is gone.
+		ArrayList<Integer> cars = new ArrayList<Integer>();
+		cars.add(cCar.getInt(0));
+		deleteCars(cars);
+	}
+
+	/**
+	 * Deletes the cars with the given ids and their verlauf rows and unlinks their posten rows.
+	 * The list is requeried once, after all cars are handled.
+	 */
+	private void deleteCars(ArrayList<Integer> cars) {
+		for (int car : cars) {
+			DBZugriff.deleteDS(CarList.this, "cars", "" + BaseColumns._ID + "=" + car);
+
+			// verlauf rows of the car are deleted, but posten rows are kept and only unlinked (car
+			// 0, wh "none", wh_aktiv 0).
+			DBZugriff.deleteDS(CarList.this, "verlauf", "car=" + car);
+
+			// remove from posten
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("wh", "none");
+			initialValues.put("car", 0);
+			initialValues.put("wh_aktiv", 0);
+			DBZugriff zugriffDelPos = new DBZugriff(this);
+			zugriffDelPos.updateDS("posten", initialValues, "car=" + car);
+		}
+		// The requery refreshes the list once the cars, their verlauf rows and their posten links
+		// are all handled.
 		cCar.requery();
-
-		// verlauf rows of the car are deleted, but posten rows are kept and only unlinked (car 0,
-		// wh "none", wh_aktiv 0).
-		DBZugriff.deleteDS(CarList.this, "verlauf", "car=" + car);
-
-		// remove from posten
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("wh", "none");
-		initialValues.put("car", 0);
-		initialValues.put("wh_aktiv", 0);
-		DBZugriff zugriffDelPos = new DBZugriff(this);
-		zugriffDelPos.updateDS("posten", initialValues, "car=" + car);
-	}
-
-	private void confirmDelete(final int cpos) {
-		cCar.moveToPosition(cpos);
-		String name = cCar.getString(cCar.getColumnIndex("carname"));
-		// Only the Yes button calls deleteEintrag; No and cancelling the dialog change nothing.
-		new AlertDialog.Builder(CarList.this).setTitle(name + " " + res.getString(R.string.delete))
+	}
+
+	private void confirmDelete(final ArrayList<Integer> positions) {
+		// The ids and names are read now, while the positions still point at the marked rows;
+		// the delete itself works on the ids only.
+		final ArrayList<Integer> cars = new ArrayList<Integer>();
+		StringBuilder names = new StringBuilder();
+		for (int pos : positions) {
+			cCar.moveToPosition(pos);
+			cars.add(cCar.getInt(0));
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(cCar.getString(cCar.getColumnIndex("carname")));
+		}
+		// Only the Yes button deletes; No and cancelling the dialog change nothing.
+		new AlertDialog.Builder(CarList.this).setTitle(names + " " + res.getString(R.string.delete))
 				.setMessage(res.getString(R.string.cars_msg_del))
 				.setPositiveButton(res.getString(R.string.dialog_ja), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						deleteEintrag(cpos);
+						deleteCars(cars);
 					}
 				}).setNegativeButton(res.getString(R.string.dialog_nein), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
